The profile editor is only ever tested along the happy path: every choice or input screen it opens is confirmed and its result handed back. Nothing checks what happens when the user opens the sex choice or the nickname input and then leaves with back. That path should hand the editor a cancel and leave both the shown rows and the stored user untouched. A screen that wrongly returned a value on back, or an editor that applied a cancel as if it were a choice, would go unnoticed today. Cover that path with a test.

The tests drive result-returning screens through two helpers. forResult takes the request the parent just made with getNextStartedActivityForResult, checks the target class, starts that screen with the same intent and keeps the request in the static asked. giveBack then asserts that the child is finishing and hands the parent receiveResult(asked.intent, resultCode, resultIntent), using whatever the child set, followed by settle(). The profile test uses this for the sex list and, through input, for the birthday and nickname rows. Every use ends with a confirmation: an item click on the list or a tap on the title-bar text of the input screen.

So the back-out path is missing. A user who opens the sex list and changes their mind presses back. Android then finishes the child with RESULT_CANCELED and no data, and the editor's onActivityResult has to ignore that. Nothing in the file exercises it. giveBack would accept a child finished by back, but it passes on whatever code and intent the child set and never checks that the child set nothing. If the list screen set RESULT_OK with its first entry when back is pressed, giveBack would forward it without complaint. In the same way, an editor that reads the data without checking the code would show a wrong row, and no test would notice.

I want a second hand-back helper next to giveBack for this case. It presses back on the child itself with onBackPressed, asserts the child is finishing, asserts that its result code is Activity.RESULT_CANCELED and that its result intent is null, and then delivers exactly that to the parent through receiveResult on asked.intent, followed by settle(). It reads asked the same way giveBack does, so the rule in the file header still holds: nothing can be handed back before forResult has started the child. Activity is already imported, so RESULT_CANCELED needs no new import.

I could just call child.finish() and reuse giveBack. That would skip the child's own back handling, which is the part that might wrongly set a result, and it would not assert the cancel. I could also add a flag parameter to giveBack. That would blur two clearly different user actions and make every existing call site carry the extra argument. A separate, small helper keeps giveBack and input exactly as they are, so the current test reads and behaves the same.

For the test itself I prefer a new method over stretching editProfileFromTheMineTabByChoiceAndTextThenTheHeaderShowsTheNewName. That method already chains a save, a second login and a card bind. A back-out failure there would be hard to tell apart from the rest. The new method logs in as USER, opens Mine, and waits for the level line "等级：金卡会员" as the existing test does, so the user's data has loaded. It then taps iv_edit and waits until tv_sex reads "女", the same readiness signal the existing test uses.

The first case opens the sex list via ll_sex and forResult with UserDictionaryActivity and backs straight out. Before the change there was no way to express this. After it, the helper checks that the list set no result, the editor receives RESULT_CANCELED with null data, and tv_sex must still read "女". Under the confirmed path in the other test, position 0 gives "男", so if the editor treated the cancel as a pick of the first entry, the assertion would show it.

The second case is the more telling one for input screens. It opens ll_pet_name and types "林丢书" into et_input, but it never taps navbar_top_right_text1 and presses back instead. The helper asserts that the input screen did not set a result despite the typed text, and tv_pet_name must still read "林书友". Under input and giveBack, the same typing followed by the confirm tap would have made the row read "林丢书".

I deliberately do not tap save at the end. The stored birthday of this user is unknown from here, and the other test shows that the editor refuses saving on a badly formed birthday with a toast, so a save would make the test depend on seed data unrelated to back-out. Instead, the test asserts that the editor itself is not finishing, since backing out of a child must not close the parent. It also asserts that the user row with id "1" in server.store still has nickname "林书友" and sex "女", so the back-outs sent nothing to the server.

Edge cases worth thinking about: a child that overrides onBackPressed to confirm would now fail loudly on the RESULT_CANCELED assertion, which is the point. A child that does not finish on back fails the isFinishing assertion with the same message style giveBack uses. Because asked is static and overwritten by each forResult, calling backOut right after forResult for the same child is the only correct order. The new test always pairs them directly, so the first back-out reads the request for the list and the second reads the request for the input screen.

Several comments become incomplete and need mending. The file header says asked is read by giveBack. The javadoc on asked says each giveBack belongs to its forResult call. The comment in the existing profile test says forResult keeps the request in asked for giveBack. Each should now mention the back-out helper too. giveBack's own javadoc gets a pointer saying that a child left with back uses the other helper. Apart from forResult itself, nothing else in the file reads asked, and the input helper keeps its confirm-and-give-back behaviour.

What the new test pins down, then: a choice screen left with back returns a cancel with no data, an input screen left with back returns a cancel even when text was typed, the editor ignores both and stays open, and the stored user row is unchanged. The existing profile test still asserts every value it asserted before, since only one of its comments changes.

@@ -3,8 +3,9 @@
  * types and taps through the helpers, and waits for asynchronous answers with waitFor and settle.
  * It then checks toasts, dialogs, started activities and the rows in the server field's store. Two
  * static fields carry state between helpers: main is set by each mine() call, and asked is set by
- * forResult and read by giveBack, so a child's result can only be given back after forResult
- * started that child. Rows added with addRows go into the same store the screens read from.
+ * forResult and read by giveBack and backOut, so a child's result, or the cancel of a child left
+ * with back, can only be handed back after forResult started that child. Rows added with addRows
+ * go into the same store the screens read from.
  */
 package com.lorrazo.gzgszx;
 
@@ -378,7 +379,7 @@
 
         tap(edit, R.id.ll_sex);
         // forResult takes the result request the editor just made, checks its target, starts that
-        // screen with the same intent and keeps the request in asked for giveBack.
+        // screen with the same intent and keeps the request in asked for giveBack (or backOut).
         UserDictionaryActivity choice = (UserDictionaryActivity) forResult(edit, UserDictionaryActivity.class);
         ListView choices = (ListView) choice.findViewById(R.id.lv_user_dictionary);
         assertEquals(2, choices.getAdapter().getCount());
@@ -435,6 +436,39 @@
     }
 
     @Test
+    public void profileChoicesLeftWithBackChangeNothing() {
+        login(USER, PASSWORD);
+        MindFragment mine = mine();
+        waitMineShows(mine, "等级：金卡会员");
+        tap(mine.getView().findViewById(R.id.iv_edit));
+        final PersonInfoEditActivity edit = startNext(PersonInfoEditActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "女".equals(text(edit.getWindow().getDecorView(), R.id.tv_sex));
+            }
+        });
+
+        // The choice screen is opened and left with back before anything is picked, so the editor
+        // gets a cancel and keeps the stored sex.
+        tap(edit, R.id.ll_sex);
+        backOut(edit, forResult(edit, UserDictionaryActivity.class));
+        assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
+
+        // A name typed on the input screen but never confirmed is dropped when back is pressed.
+        tap(edit, R.id.ll_pet_name);
+        Activity input = forResult(edit, UserDictionaryInputActivity.class);
+        type(input, R.id.et_input, "林丢书");
+        backOut(edit, input);
+        assertEquals("林书友", text(edit.getWindow().getDecorView(), R.id.tv_pet_name));
+
+        // The editor stays open and nothing reached the user's row on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("林书友", server.store.find("users", "id", "1").getString("nickname"));
+        assertEquals("女", server.store.find("users", "id", "1").getString("sex"));
+    }
+
+    @Test
     public void myMessagesPageOnAndATapOpensTheLinkedScreen() {
         // For each i from 1 to 9 the title gets i and the date gets i as a two-digit day; for
         // example, i = 3 gives title suffix "3" and day "03".
@@ -690,8 +724,8 @@
     }
 
     /**
-     * Set by forResult and read by giveBack, so each giveBack belongs to the forResult call that
-     * started its child.
+     * Set by forResult and read by giveBack and backOut, so each of them belongs to the forResult
+     * call that started its child.
      */
     private static ShadowActivity.IntentForResult asked;
 
@@ -713,7 +747,7 @@
         giveBack(edit, input);
     }
 
-    /** The child has finished: its result goes back to the parent. */
+    /** The child has finished: its result goes back to the parent. A child left with back uses backOut. */
     private static void giveBack(Activity parent, Activity child) {
         // The child must already be finishing with its result set. receiveResult hands the parent
         // the original request intent with the child's result code and data, and settle lets the
@@ -722,4 +756,16 @@
         shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
+
+    /** The child is left with back: the parent gets a cancel and no data. */
+    private static void backOut(Activity parent, Activity child) {
+        // Back is pressed on the child without confirming anything. It must finish without having
+        // set a result, so the parent is handed RESULT_CANCELED and no data, as the platform does.
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
